The OutputTypes enum in ConvertFacetBodyBuilder says the same things more than once. The numbers 0 and 1 are each written out twice, an unknown number takes its own construction path that puts the object into the index before it is finished, and the lookups are hard to read behind repeated qualifiers and a needless cast. Please simplify it so that each number is stated once and the handling of unknown numbers can be read in one place. Callers must see no difference: same constants, same numbers and names, same results from valueOf and values.

OutputTypes is a small class, but it carries its facts in duplicate. NXFACET_BODY is built with a literal 0 and _NXFACET_BODY is separately set to 0; PSMFACET_BODY and _PSMFACET_BODY do the same with 1. Nothing ties the two halves together, so a slip in one of them would compile cleanly and leave the plain number disagreeing with the object. I want the object constants to take their value from the int constants, so that each number has a single home.

That forces a small reordering. Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant, so the ints have to come before the objects that use them. Qualifying the name would also get past the compiler, but it would leave a reader wondering why the qualifier is there. The ints keep their names, type and values, so code that uses them in a switch or a comparison still compiles to the same numbers.

The second awkward spot is the unknown number. At present valueOf(int) looks the number up and, on a miss, returns a new object from the one-argument constructor. What is not apparent in that method is that this constructor also calls getEnumIndex().add(this). The expression looks like plain allocation but changes shared state, and one has to read another part of the class to learn why a second lookup finds the same object. It also hands out this from inside a constructor, which is a poor habit even where it happens to be harmless.

I prefer to have valueOf(int) do the whole job: find, and if nothing is there, build the object and add it to the index. The one-argument constructor then has no purpose beyond passing a null name, which the two-argument one can accept directly, because it only forwards to super(value, name). One constructor remains, with a short comment saying when the name is null. The fact that the instance can be found again by number moves to the comment on valueOf, since that is where it now happens.

Take the value 1 first. Today find(1) should yield PSMFACET_BODY, and the conditional returns it; afterwards the same find gives the same object, the null check is skipped and it is returned. Now take 2 on a first call. Today find(2) gives null, the constructor runs super(2, null), registers the object and it comes back. Afterwards find(2) gives null, the object is built through super(2, null), added to the index and returned. A second call with 2 finds that registered object in both cases.

The remaining noise is in the types. Inside the class, OutputTypes already names the class itself, as its constructors show, so the ConvertFacetBodyBuilder prefix on every return type, cast and class literal adds only length. In values() the result of getEnumIndex() is cast to EnumIndex although the method is declared to return exactly that, so the cast can go. The outer cast to the array type has to stay, and valueOf(String) keeps passing on whatever find gives for the name.

I considered creating m_enumIndex where it is declared, which would drop the null check in getEnumIndex(). I leave it lazy. The EnumIndex constructor receives the class and probably discovers the constants from it, so the moment at which it runs relative to static initialisation could matter. Building it on first use is known to fit the present arrangement, and changing the timing would bring a risk that this clean-up does not need. For the same reason I keep NXFACET_BODY declared before PSMFACET_BODY, in case the order of values() follows declaration order.

Nothing outside has to follow. FacetModelingCollection returns a ConvertFacetBodyBuilder from createConvertFacetBodyBuilder(), and that type keeps its shape. The constructor that goes away is private, so ordinary code cannot call it. The one thing worth checking is that the base Enum does not reach for a one-argument constructor by reflection; that is improbable, given that valueOf(int) is the evident way in. The lookup and the registration are unsynchronised today and stay so, which means two threads asking for the same unknown number at once are no better or worse off.

A test should pin the numbers and identities: valueOf(0) and valueOf(_NXFACET_BODY) are the same object as NXFACET_BODY, and likewise for 1 and PSMFACET_BODY. It should look up both names as strings and compare them with the constants. The most useful case is the unknown number: call valueOf(2) twice and assert that both calls return one and the same non-null instance, because that is what would break if the registration were lost while moving it out of the constructor.

@@ -27,30 +27,37 @@
 	public static class OutputTypes extends garnerix.Enum
 	{
 	
-		public static final ConvertFacetBodyBuilder.OutputTypes NXFACET_BODY = new ConvertFacetBodyBuilder.OutputTypes(0, "NXFACET_BODY");
-		public static final ConvertFacetBodyBuilder.OutputTypes PSMFACET_BODY = new ConvertFacetBodyBuilder.OutputTypes(1, "PSMFACET_BODY");
-	
+		// Declared first because the constants below take their values from these
 		public static final int _NXFACET_BODY = 0;
 		public static final int _PSMFACET_BODY = 1;
 	
+		public static final OutputTypes NXFACET_BODY = new OutputTypes(_NXFACET_BODY, "NXFACET_BODY");
+		public static final OutputTypes PSMFACET_BODY = new OutputTypes(_PSMFACET_BODY, "PSMFACET_BODY");
+	
 		/**
 		 * 0 gives NXFACET_BODY and 1 gives PSMFACET_BODY; any other number, say 2, produces a new
-		 * unnamed OutputTypes with that value instead of failing.
+		 * unnamed OutputTypes with that value instead of failing. The new instance is added to the
+		 * index, so the same number finds it again.
 		 */
-		public static ConvertFacetBodyBuilder.OutputTypes valueOf(int value)
+		public static OutputTypes valueOf(int value)
 		{
-			ConvertFacetBodyBuilder.OutputTypes result = (ConvertFacetBodyBuilder.OutputTypes)getEnumIndex().find(value);
-			return result != null ? result : new ConvertFacetBodyBuilder.OutputTypes(value);
+			OutputTypes result = (OutputTypes)getEnumIndex().find(value);
+			if(result == null)
+			{
+				result = new OutputTypes(value, null);
+				getEnumIndex().add(result);
+			}
+			return result;
 		}
 	
-		public static ConvertFacetBodyBuilder.OutputTypes valueOf(String name)
+		public static OutputTypes valueOf(String name)
 		{
-			return (ConvertFacetBodyBuilder.OutputTypes)getEnumIndex().find(name);
+			return (OutputTypes)getEnumIndex().find(name);
 		}
 	
-		public static ConvertFacetBodyBuilder.OutputTypes[] values()
+		public static OutputTypes[] values()
 		{
-			return (ConvertFacetBodyBuilder.OutputTypes[])((EnumIndex)getEnumIndex()).values(ConvertFacetBodyBuilder.OutputTypes.class);   
+			return (OutputTypes[])getEnumIndex().values(OutputTypes.class);
 		}
 	
 		private static EnumIndex m_enumIndex;
@@ -58,22 +65,16 @@
 		private static EnumIndex getEnumIndex()
 		{
 			if(m_enumIndex == null)
-				m_enumIndex = new EnumIndex(ConvertFacetBodyBuilder.OutputTypes.class);
+				m_enumIndex = new EnumIndex(OutputTypes.class);
 			return m_enumIndex; 
 		}
 	
+		/**
+		 * The name is null for a number that matches neither of the named kinds.
+		 */
 		private OutputTypes(int value, String name)
 		{
 			super(value, name);
-		}
-	
-		/**
-		 * Adds itself to the index so the unnamed value can be found again by number.
-		 */
-		private OutputTypes(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
 		}
 		
 		private static final long serialVersionUID = 1L;
